The CPU cool-down result screen tells us nothing about how people leave it, and what it does report is unreliable. "boost_screen_complete" is logged every time the view is built, so a rotation counts one completed boost twice. There is also nothing to stop the way out running twice: a quick double tap on OK, or OK followed by back, opens Home and resets the main tabs a second time. We want the completion logged once per visit, even across recreation. We want one exit event saying whether the user left by OK, the go-back arrow or system back. Only the first way out should navigate.

Right now onViewCreated logs "boost_screen_complete" with no parameters as its first step after super. Every exit goes straight to navigateToFirstScreen: the imageViewGoBack click listener, the buttonOk click listener and onBackPressed. That method calls openScreen with Home and HomeArgs(true). It then calls localRouter.newRootScreen with MainTab, whose first screen is Home with HomeArgs(false). Nothing records that the screen has been left, and the fragment keeps no state of its own.

There are two causes. The completion event sits in the view lifecycle, and the view is rebuilt on a configuration change while the fragment's saved state carries on. The exits have no memory, so each call does the full navigation again, including a second newRootScreen. Fixing both together is worthwhile because the new exit event would be just as unreliable if a double tap could fire it twice.

Take a rotation as an example. Today the sequence is: view created, one "boost_screen_complete"; rotate, view created again, a second "boost_screen_complete". With the change, onCreate reads a saved completeLogged flag from the bundle. The first onViewCreated sets the flag after logging, and onSaveInstanceState writes it out. The rebuilt view then sees the flag and logs nothing, so a single visit yields exactly one completion event. Now take a double tap on OK. Today it gives two openScreen calls and two newRootScreen calls. With the change, the first tap sets leaving, logs "boost_screen_exit" with the parameter exit_way set to "ok", and navigates once. The second tap returns at once.

I keep navigateToFirstScreen public and unchanged. A test that walks every way out and expects Home, or any other caller, may depend on it. Calling it directly should still just navigate. The guard and the exit event go into a new private leave(String) method, which the three exits call with "go_back", "ok" and "system_back". Another option is to put the guard inside navigateToFirstScreen itself. That would silently change a public entry point and would not tell the exits apart, so I prefer the wrapper.

The parameters travel in a plain Bundle, which is already imported for the lifecycle methods. FirebaseAnalytics.logEvent already takes a Bundle, so no new dependency is needed. The exit event name and the parameter key go into private constants at the top of the class so the three call sites cannot drift apart. The existing "boost_screen_complete" string stays exactly as it is, so reports already built on it keep working.

The leaving flag is deliberately not saved. Once navigation starts, newRootScreen replaces the stack and this fragment goes away, so nothing would ever need to restore a "leaving" state. If a recreation did happen before the transaction completed, the worst result is that a later press navigates once more, which is today's behaviour. completeLogged, by contrast, must survive recreation, because that is exactly the case it exists for. It only needs to be read when onCreate gets a non-null bundle. A fresh screen starts with false.

The ad loading after the animation is left alone. It already checks getView() and the banner for null, and it has nothing to do with counting or exits. The class comment says that OK, go-back and system back lead back to Home. That stays true, but it should now mention that only the first of them acts and that the way out is reported, so I extend it.

Tests should pin down several behaviours. A fresh fragment logs "boost_screen_complete" exactly once. A fragment recreated from a saved state with the flag set does not log it again. Each of the three exits leads to the main tabs with Home, as the existing every-way test expects on a fresh screen. Each exit logs "boost_screen_exit" with the matching exit_way value. A second click or a back press after a first exit neither logs again nor calls the router again.

A few edge cases need checking. onBackPressed after a button tap is swallowed, which is what we want while the transition runs, because the screen has already committed to going Home. Calling navigateToFirstScreen directly bypasses the exit event on purpose. The flags are instance fields, so separate visits to the screen, which are separate fragment instances, each get their own completion and exit event.

@@ -25,12 +25,25 @@
 
 /**
  * The CPU cool-down result: a completion text and animation. OK, the go-back button and system
- * back lead back to the main tabs with Home, as MemoryCleanedFragment does.
+ * back lead back to the main tabs with Home, as MemoryCleanedFragment does. Only the first way out
+ * acts, and it is reported with "boost_screen_exit"; the completion is reported once per visit.
  */
 public final class CpuCleanedFragment extends BaseFragment {
+    private static final String KEY_COMPLETE_LOGGED = "complete_logged";
+    private static final String EXIT_EVENT = "boost_screen_exit";
+    private static final String EXIT_PARAM = "exit_way";
+    private static final String EXIT_OK = "ok";
+    private static final String EXIT_GO_BACK = "go_back";
+    private static final String EXIT_SYSTEM_BACK = "system_back";
+
     public Router localRouter;
     public FirebaseAnalytics analytics;
     public AdRequest adRequest;
+
+    /** Whether "boost_screen_complete" has been logged for this visit; survives recreation. */
+    private boolean completeLogged;
+    /** Set once a way out has been taken, so further taps and back presses are ignored. */
+    private boolean leaving;
 
     public CpuCleanedFragment() {
         super(R.layout.fragment_cpu_cleaned);
@@ -46,16 +59,43 @@
         localRouter.newRootScreen(FragmentScreen.Companion.invoke(MainTabFragment.class.getName(), true, new FirstScreenAction(firstShowScreen)));
     }
 
+    /**
+     * Leaves the screen the first time any way out is used: logs which way it was, then calls
+     * navigateToFirstScreen. Later taps or back presses do nothing.
+     */
+    private void leave(String exitWay) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Bundle params = new Bundle();
+        params.putString(EXIT_PARAM, exitWay);
+        analytics.logEvent(EXIT_EVENT, params);
+        navigateToFirstScreen();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Injector.inject(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            completeLogged = bundle.getBoolean(KEY_COMPLETE_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETE_LOGGED, completeLogged);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        analytics.logEvent("boost_screen_complete", null);
+        if (!completeLogged) {
+            analytics.logEvent("boost_screen_complete", null);
+            completeLogged = true;
+        }
         GifImageView animation = view.findViewById(R.id.imageViewAnimation);
         // Once the animation has played, a native ad is loaded into the banner.
         ViewAnimator.playAnimation(animation, R.raw.ok, true, () -> {
@@ -66,12 +106,12 @@
             }
             return Unit.INSTANCE;
         });
-        view.findViewById(R.id.imageViewGoBack).setOnClickListener(v -> navigateToFirstScreen());
-        view.findViewById(R.id.buttonOk).setOnClickListener(v -> navigateToFirstScreen());
+        view.findViewById(R.id.imageViewGoBack).setOnClickListener(v -> leave(EXIT_GO_BACK));
+        view.findViewById(R.id.buttonOk).setOnClickListener(v -> leave(EXIT_OK));
     }
 
     @Override
     public void onBackPressed() {
-        navigateToFirstScreen();
+        leave(EXIT_SYSTEM_BACK);
     }
 }
